The report form handles its ten reason checkboxes by repeating the same code ten times. There are ten separate fields, ten lookups, ten blocks that collect the checked reasons and ten lines that clear them. Adding, removing or reordering a reason means touching four places, and it is easy to miss one, which would silently drop a reason from the report or leave it checked. The reasons should be defined once, in one ordered place, so the rest of the form follows from that.

Callers must see exactly what they see today: the same reason text, the same order, the same trailing separators, and the same clearing and closing behaviour.

The fragment keeps ten `CheckBox` fields, `checkReason1` through `checkReason10`. Each one is wired by hand in `initViews` with its own `findViewById` call against `R.id.checkbox01` through `R.id.checkbox10`. `getSelectedReasons` then has ten near-identical `if` blocks. Each block appends the box's text and a ";" when that box is checked. `resetAndDismiss` has ten `setChecked(false)` lines. Nothing about the boxes differs except the id and the position, so the repetition carries no information. It only makes the form harder to change.

The real cost is in maintenance. The list of reasons is spread across four places in the class. If someone adds an eleventh reason to the layout and updates the lookup but forgets `getSelectedReasons`, the new reason never reaches the report. If they forget `resetAndDismiss`, the box stays checked the next time the static dialog held by the download helper is shown. No compiler or test would catch either slip, because each block is independent.

I want the reasons to be described once, as an ordered table of checkbox ids. Everything else should then loop over that table. The order in the table is the order of the reasons, which is what `getSelectedReasons` promises in its comment: boxes joined from 1 to 10. Keeping the ids as a static table also keeps the link to the layout explicit. I could have walked the layout and collected every `CheckBox` child instead. That would depend on the view hierarchy's order and on there being no other checkboxes in the form, which the file gives me no reason to trust. An explicit id table is safer and states the intent.

So the fields turn into a `REASON_CHECKBOX_IDS` int array holding the ten `R.id.checkboxNN` values in order, and a `CheckBox[] checkReasons` array. `initViews` sizes the array from the table and fills it with one lookup per id in a single loop. The title and the two buttons keep their own lookups, because they are not part of the reason set and the buttons keep sharing the caller's listener.

`getSelectedReasons` becomes one loop over `checkReasons`. For each checked box it appends `getText()` followed by the separator. I am pulling the ";" into a `REASON_SEPARATOR` constant. The format is then stated once next to the table. The output does not change, because the constant has the same one-character value as the literal it replaces. This matters because the format is something the caller depends on. The download helper compares the result with "" to decide whether anything was picked. It then passes the string on, probably to a request that stores or parses it, so the exact shape has to stay.

`resetAndDismiss` keeps its structure. It reads `isVisible()` and, only when visible, clears every box and calls `dismiss()`. It then returns the visibility flag. The ten `setChecked(false)` lines become a loop over the same array. The comment about boxes being cleared only when the form is visible stays true, since that condition is untouched.

For an example, take a user who checks boxes 2 and 5. Today the second and fifth `if` blocks fire, and the result is the text of box 2, ";", the text of box 5, ";". With the loop, the array positions 1 and 4 hold those same boxes, because the table lists `checkbox02` and `checkbox05` in those positions. The loop visits them in index order and produces the identical string. With nothing checked, neither version appends anything, so both return "". The caller's empty-string check keeps working exactly as before.

A second example is the clear-and-close path. The user checks box 10, taps a button, and the listener calls `resetAndDismiss` while the dialog is showing. Today `checkReason10.setChecked(false)` runs among the others, then `dismiss()`, and the method returns true. With the loop, the last element of `checkReasons` is the box found by `R.id.checkbox10`. It is cleared in the same pass, then the same `dismiss()` runs, and true is returned. If the dialog is not visible, neither version touches any box, and both return false.

The instance built by the no-argument constructor needs a look. The system makes one when it restores a screen. It never runs `initViews`, so today all ten fields are null. Calling `getSelectedReasons` on it would fail with a `NullPointerException` on the first `isChecked`. After the rewrite the array field is null, so iterating it fails with the same exception at the same point. I am deliberately not turning that into an empty array. Doing so would change what a caller gets, and the class comment already says the checkbox fields exist only on instances built with the two-argument constructor. That statement stays accurate. `resetAndDismiss` on such an instance is still governed by `isVisible()`. It probably returns false there, since `onCreate` turns off dialog mode when there is no view, so the loop is not reached.

A subtle point is the id table's static initialiser. The `R.id` values are plain ints, and a `static final int[]` initialiser does not need compile-time constants. It therefore works whether the resource ids are final in this build or not. The table lives on the class rather than each instance, which is right because every form uses the same layout, `R.layout.report_message_box`.

Beyond the fields, three method bodies change: the checkbox lookup in `initViews`, the body of `getSelectedReasons`, and the clearing block in `resetAndDismiss`. I will add short comments at the new pieces: one on the table saying its order is the reason order, and one on the separator saying it ends every reason. I will also reword the `getSelectedReasons` comment so that "in order from 1 to 10" points at the table order. The example in that comment stays correct as written. Public names do not change: the two constructors, `showDialog`, `getSelectedReasons` and `resetAndDismiss` keep their signatures. The download helper's uses compile and behave as before, and the test that only refers to the class by name is unaffected.

I am not touching the orientation handling, `onCreate`'s style and dialog flag, `onCreateView` returning the prebuilt view, or `showDialog` always going through `MainActivity`'s fragment manager. Those are separate concerns. Folding them in would blur what is meant as a pure restructuring of the reason handling.

A test should pin down the contract the loop has to keep. With boxes 2 and 5 checked, the result is their texts in that order, each followed by ";". With none checked it is exactly "". With all ten checked, the ten texts appear in layout order, with ten separators. After `resetAndDismiss` on a visible form, every box reports unchecked and the method returns true. On a form that is not visible, checked boxes stay checked and the method returns false. A quick check that the table has ten distinct entries would also guard against a copy mistake in the ids.

@@ -22,18 +22,21 @@
 
 public class ReportDialog extends OrientationAwareFragment {
 
+    /**
+     * 举报原因复选框的 id
+     */
+    // The order of this table is the order of the reasons; getSelectedReasons joins them in it.
+    private static final int[] REASON_CHECKBOX_IDS = {
+            R.id.checkbox01, R.id.checkbox02, R.id.checkbox03, R.id.checkbox04, R.id.checkbox05,
+            R.id.checkbox06, R.id.checkbox07, R.id.checkbox08, R.id.checkbox09, R.id.checkbox10
+    };
+
+    // Written after every checked reason, including the last one.
+    private static final String REASON_SEPARATOR = ";";
+
     private TextView titleView;
 
-    private CheckBox checkReason1;
-    private CheckBox checkReason2;
-    private CheckBox checkReason3;
-    private CheckBox checkReason4;
-    private CheckBox checkReason5;
-    private CheckBox checkReason6;
-    private CheckBox checkReason7;
-    private CheckBox checkReason8;
-    private CheckBox checkReason9;
-    private CheckBox checkReason10;
+    private CheckBox[] checkReasons;
 
     private View contentView;
 
@@ -77,16 +80,10 @@
     private void initViews(View.OnClickListener l) {
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
 
-        checkReason1 = (CheckBox) contentView.findViewById(R.id.checkbox01);
-        checkReason2 = (CheckBox) contentView.findViewById(R.id.checkbox02);
-        checkReason3 = (CheckBox) contentView.findViewById(R.id.checkbox03);
-        checkReason4 = (CheckBox) contentView.findViewById(R.id.checkbox04);
-        checkReason5 = (CheckBox) contentView.findViewById(R.id.checkbox05);
-        checkReason6 = (CheckBox) contentView.findViewById(R.id.checkbox06);
-        checkReason7 = (CheckBox) contentView.findViewById(R.id.checkbox07);
-        checkReason8 = (CheckBox) contentView.findViewById(R.id.checkbox08);
-        checkReason9 = (CheckBox) contentView.findViewById(R.id.checkbox09);
-        checkReason10 = (CheckBox) contentView.findViewById(R.id.checkbox10);
+        checkReasons = new CheckBox[REASON_CHECKBOX_IDS.length];
+        for (int i = 0; i < REASON_CHECKBOX_IDS.length; i++) {
+            checkReasons[i] = (CheckBox) contentView.findViewById(REASON_CHECKBOX_IDS[i]);
+        }
 
         Button buttonReport = (Button) contentView.findViewById(R.id.reportButton01);
         // Both buttons share one listener, which tells them apart by their ids.
@@ -100,38 +97,14 @@
      * 获取选中的举报原因
      */
     public String getSelectedReasons() {
-        // Checked boxes are joined in order from 1 to 10, each followed by ";": with boxes 2 and 5
-        // checked the result is "<text of 2>;<text of 5>;", and with none checked it is "".
+        // Checked boxes are joined in the order of REASON_CHECKBOX_IDS (1 to 10), each followed by
+        // ";": with boxes 2 and 5 checked the result is "<text of 2>;<text of 5>;", and with none
+        // checked it is "".
         StringBuilder sb = new StringBuilder();
-        if (this.checkReason1.isChecked()) {
-            sb.append(this.checkReason1.getText()).append(";");
-        }
-        if (this.checkReason2.isChecked()) {
-            sb.append(this.checkReason2.getText()).append(";");
-        }
-        if (this.checkReason3.isChecked()) {
-            sb.append(this.checkReason3.getText()).append(";");
-        }
-        if (this.checkReason4.isChecked()) {
-            sb.append(this.checkReason4.getText()).append(";");
-        }
-        if (this.checkReason5.isChecked()) {
-            sb.append(this.checkReason5.getText()).append(";");
-        }
-        if (this.checkReason6.isChecked()) {
-            sb.append(this.checkReason6.getText()).append(";");
-        }
-        if (this.checkReason7.isChecked()) {
-            sb.append(this.checkReason7.getText()).append(";");
-        }
-        if (this.checkReason8.isChecked()) {
-            sb.append(this.checkReason8.getText()).append(";");
-        }
-        if (this.checkReason9.isChecked()) {
-            sb.append(this.checkReason9.getText()).append(";");
-        }
-        if (this.checkReason10.isChecked()) {
-            sb.append(this.checkReason10.getText()).append(";");
+        for (CheckBox checkReason : this.checkReasons) {
+            if (checkReason.isChecked()) {
+                sb.append(checkReason.getText()).append(REASON_SEPARATOR);
+            }
         }
         return sb.toString();
     }
@@ -144,16 +117,9 @@
         // for the next showing.
         boolean isShowing = isVisible();
         if (isShowing) {
-            this.checkReason1.setChecked(false);
-            this.checkReason2.setChecked(false);
-            this.checkReason3.setChecked(false);
-            this.checkReason4.setChecked(false);
-            this.checkReason5.setChecked(false);
-            this.checkReason6.setChecked(false);
-            this.checkReason7.setChecked(false);
-            this.checkReason8.setChecked(false);
-            this.checkReason9.setChecked(false);
-            this.checkReason10.setChecked(false);
+            for (CheckBox checkReason : this.checkReasons) {
+                checkReason.setChecked(false);
+            }
 
             dismiss();
         }
